The bitmap loader can only decode a file path at full resolution. Content Uris already get a size cap: the Uri is decoded with a power-of-two sample size and then scaled down, off the main thread. Screens that load large files from disk have no such option. They decode every pixel on whatever thread calls them, then shrink the result themselves. I want file paths to accept the same maximum-side limit, in a blocking form and in a background form with the usual main-thread callback. That keeps memory use and main-thread work under control. Existing calls must behave exactly as they do now.

Today `load(Context, String)` checks that the path names an existing file and then calls `BitmapFactory.decodeFile(path)` with no options. Whatever size the image is on disk, that is the size of the bitmap in memory. The same goes for the `loadFromPath` and `loadBitmap(Context, String)` aliases that forward to it. Callers that only need a small or screen-sized image have to decode the whole thing and then call `scaleBitmap` or `scale` on it. At least one thumbnail adapter does exactly that, scaling to 100 by 100 after a plain `load`.

The Uri path is better off. `load(Context, Uri, int, BitmapCache.BitmapCallback)` reads the bounds with `readOptions`. It picks an `inSampleSize` by doubling while `side / (inSampleSize * 2) >= maxSide`, decodes with that, runs the result through `scaleBitmap`, and posts it back on the main thread. The gap is simply that files get none of this.

Take a 4000 by 3000 photo on disk and a cap of 1080. Under the present lines, `load(context, path)` returns a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes before the caller can shrink it.

Under the new lines, `load(context, path, 1080)` reads bounds first, so side is 4000. The loop gives 2 (4000 / 2 = 2000 is still at least 1080, while 4000 / 4 = 1000 is not). The decode produces 2000 by 1500, and `scaleBitmap` brings that to 1080 by 810. The decoded bitmap takes a quarter of the memory, and the result matches what the Uri loader would give for the same image.

I want the sampling rule in exactly one place, so both sources pick the same sample size for the same bounds. I will lift the loop out of the Uri runnable into a private `sampledOptions(int side, int maxSide)`. It returns fresh options with the chosen `inSampleSize`. The Uri code keeps calling `readOptions(context, uri)` and then passes `Math.max(outWidth, outHeight)` into the helper. Nothing changes for Uris: the loop, including its `maxSide > 0` guard, is the same expression, just moved.

For files I need bounds without a content resolver. I will add `readOptions(String path)`. It sets `inJustDecodeBounds` and calls `decodeFile(path, options)`. It cannot throw for a missing file, so it needs no try block.

Its comment should not promise 0 for an unreadable file the way the Uri variant does. There, 0 comes from the stream failing to open before any decode. Here `decodeFile` itself reports failure, so I only promise that the sizes are not positive. For a non-positive side, `sampledOptions` leaves the sample size at 1. The following `decodeFile` returns null, and `scaleBitmap` passes null through. The caller therefore gets null, as `load(Context, String)` does for an undecodable file.

The synchronous `load(Context, String, int)` keeps the same front check as the two-argument version: empty name or not a file gives null. For `maxSide <= 0` it falls back to a plain `decodeFile(path)`, meaning no limit. I add that guard on purpose. The `scaleBitmap` contract is to scale down so the longer side equals maxSide unless the bitmap already fits, and nothing fits within 0. Without the guard, a cap of 0 would shrink every image rather than leave it alone. The Uri loader has no such guard at the scaling step. I leave its behaviour alone, because changing it is not part of this task.

I considered giving `load(Context, String)` itself a default cap. That would change what every existing caller gets. The path-loading masks, frames and foregrounds in the cutout views probably rely on exact source dimensions, so an explicit overload is the only safe shape. The new method reuses the `load` name because the class already overloads it by source type. It adds no further aliases, since the existing ones are historical duplicates rather than a pattern worth extending.

The background variant, `load(Context, String, int, BitmapCache.BitmapCallback)`, mirrors the Uri one. It runs on `ThreadPools.getExecutor()` and calls the synchronous file loader inside the same `try`/`catch (Exception e)` with `printStackTrace`. It hands the result, null on failure, to the callback on the main thread.

The two async loaders would otherwise repeat the main-thread posting block word for word, so I will pull it into a private `deliver(bitmap, callback)`. It wraps `ThreadPools.MainThreadExecutor.getInstance().execute` around `callback.onBitmapLoaded(bitmap)`. The Uri loader then ends with `deliver(bitmap, callback)` instead of its own `final Bitmap result` copy. Since `deliver` takes the value as a final parameter, the copy is no longer needed. The Uri loader posts the same value to the same executor as before.

On compatibility, every existing call still resolves to the same method. There was no three-argument `load` before. The new four-argument overload differs from the Uri one in its second parameter type, and callers pass a `Uri` or a `String` expression. Only a bare `null` literal there would become ambiguous, which no sensible caller writes.

An `OutOfMemoryError` is not an `Exception`, so neither async loader catches it. That matches the present Uri behaviour, and sampling is what makes it unlikely in the first place.

Tests should pin down several cases. A 4000 by 3000 file with a cap of 1080 should come back 1080 by 810. A file already smaller than the cap should come back at its own size. A cap of 0 should give the full image. A missing path and a non-image file should give null, synchronously, and through the callback on the main thread. The Uri loader with the same cap should still produce the same dimensions as before.

@@ -20,6 +20,18 @@
     public static Bitmap load(Context context, String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) return null;
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes a file sampled and then scaled so its longer side is at most maxSide (full size when
+     * maxSide is 0 or less); null for an empty name or a missing or undecodable file.
+     */
+    public static Bitmap load(Context context, String path, int maxSide) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) return null;
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = readOptions(path);
+        options = sampledOptions(Math.max(options.outWidth, options.outHeight), maxSide);
+        return scaleBitmap(BitmapFactory.decodeFile(path, options), maxSide);
     }
 
     public static Bitmap loadFromPath(Context context, String path) {
@@ -67,6 +79,14 @@
         return options;
     }
 
+    /** Bounds only (outWidth/outHeight) of a file; both are not positive when it cannot be decoded. */
+    public static BitmapFactory.Options readOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     /**
      * Decodes the Uri off the main thread, sampled and then scaled so its longer side is at most
      * maxSide; the callback gets the bitmap (null on failure) on the main thread.
@@ -78,25 +98,53 @@
                 Bitmap bitmap = null;
                 try {
                     BitmapFactory.Options options = readOptions(context, uri);
-                    int side = Math.max(options.outWidth, options.outHeight);
-                    options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    while (maxSide > 0 && side / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+                    options = sampledOptions(Math.max(options.outWidth, options.outHeight), maxSide);
                     try (InputStream is = context.getContentResolver().openInputStream(uri)) {
                         bitmap = scaleBitmap(BitmapFactory.decodeStream(is, null, options), maxSide);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final Bitmap result = bitmap;
-                ThreadPools.MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onBitmapLoaded(result);
-                    }
-                });
+                deliver(bitmap, callback);
             }
         });
+    }
+
+    /**
+     * Decodes the file off the main thread like load(Context, String, int); the callback gets the
+     * bitmap (null on failure) on the main thread.
+     */
+    public static void load(final Context context, final String path, final int maxSide, final BitmapCache.BitmapCallback callback) {
+        ThreadPools.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = load(context, path, maxSide);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(bitmap, callback);
+            }
+        });
+    }
+
+    /** Hands the bitmap to the callback on the main thread. */
+    private static void deliver(final Bitmap bitmap, final BitmapCache.BitmapCallback callback) {
+        ThreadPools.MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapLoaded(bitmap);
+            }
+        });
+    }
+
+    /** Options with the largest power-of-two inSampleSize that keeps the longer side at least maxSide. */
+    private static BitmapFactory.Options sampledOptions(int side, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (maxSide > 0 && side / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        return options;
     }
 
     /** Scales down so the longer side is maxSide; returns the same bitmap when it already fits. */
